The waterfall cache keeps only the first waterfall it is given for each placement. Every later response for that placement is ignored for the lifetime of the instance, so a fallback can return a setup that was replaced long ago. A failed write also counts as saved, so that placement is never tried again.

The cache should hold the most recent waterfall for each placement, retry after a failed write, and leave the store untouched when nothing has changed. The log should report a placement as saved only when it really was. The stored format must stay as it is.

The guard at the top of saveWaterfall decides everything by placement id alone. If savedPlacementIds contains the id, the method logs alreadySavedMessage and returns before it looks at the waterfall argument. The content of a second response therefore never matters. For an instance that lives as long as the app process, the cached copy is the first response of the session, however many newer ones arrive after it.

The second weakness is at the end of the same method. savedPlacementIds.add runs after putSerializedWaterfall returns, and putSerializedWaterfall catches every Exception that the edit throws and returns normally. A write that fails on a full disk is therefore recorded exactly like a write that succeeded. The log even shows saveWaterfallErrorMessage followed by savePlacementMessage for the same call, and the guard then blocks every further attempt.

There is also an ordering problem with clearCache. It empties the store and then empties savedPlacementIds, while a save writes the store and then adds its id. If a clear runs completely between those two steps of a save, the store ends up empty but the id is still added. From then on the placement has no cached entry, and the guard refuses to create one.

All three problems have one cause: the list is a second record of what the store contains, and the two can disagree. The smallest repair would be to turn the list into a map from placement id to the last serialized JSON, filled only on success. That would fix the stale content and the failed write, but the map and the store would still be updated in separate steps, so the race with clearCache would remain unless I also added a lock.

I prefer to drop the in-memory record and ask the store itself. DataStore's edit is a read-modify-write transaction, and transactions on one store run one after another. If I compare the existing entry with the new JSON inside that block, no other save or clear can come between the comparison and the assignment. It also means that a new instance recognises an entry left by an earlier one, whereas today a new instance starts with an empty list and assigns the entry again.

The comparison works on the serialized string, because that is what is stored under the key. CachedWaterfall holds the filtered items and the flattened confidence, so a change in any of its serialized fields changes the JSON. If some nested value were ever serialized in a different order for equal content, the only cost would be one unnecessary write. The fields, the key and the JSON format do not change, so entries that are already on disk remain comparable.

Take placement "home" and an instance that has saved nothing yet. The first response has waterfallId "w1" and the second has waterfallId "w2". Under the present lines the first call stores the "w1" JSON and adds "home" to the list, and the second call logs "PlacementId: home already saved" and leaves "w1" in the store. Under the new lines the second call finds the "w1" JSON under the key, sees that it differs, and replaces it with the "w2" JSON. A third call with the same "w2" content finds an equal string, assigns nothing and logs the already-saved message, which is now accurate.

Now take a first save of "w1" whose edit throws an IOException. Today "home" still lands in savedPlacementIds, so an identical second call returns at the guard and the store stays without an entry. With the new lines the first call ends as FAILED and nothing is remembered. The second call finds no entry for "home", so it tries the write again and logs "Save placementId: home" if that write goes through.

saveWaterfall needs to know which of the three results it got, so putSerializedWaterfall returns a small private enum. A Boolean would not be enough, because an unchanged entry and a failed write must be logged differently. The outcome variable is set to WRITTEN inside the transform, before DataStore has persisted anything. That is safe, because an exception from the persisting step skips the line that yields outcome, and the catch branch yields FAILED instead.

The logging needs some care, since saveWaterfall now does its full work on every call. If the serialized JSON were logged before the comparison, every repeated response would print the whole waterfall at info level. I therefore log it inside the transaction, only when the entry is about to be replaced. It still comes before savePlacementMessage, and a repeated identical save still produces just the one already-saved line. The message functions keep their names and parameters, which matters because other classes in the program call alreadySavedMessage and serializedWaterfallMessage directly.

The filter is affected as well. It now runs for every response, and today it calls getPartners() once per item. I read the partners once per save and filter all items against that result. With partners [A] and items from A and B, only the B item is kept, as before. Because filtering happens before the comparison, a partner that becomes listed later also changes the JSON, and the next save then removes its items from the stored copy. Building the CachedWaterfall moves into its own function, so that saveWaterfall reads as filter, serialize, store and report.

One consequence deserves a deliberate decision. If a newer response has no items left after filtering, it now replaces a fuller cached one. I considered keeping the older entry in that case, but an empty waterfall may well be the server's way of switching a placement off, and reviving the old items would work against that. Today the first save of an instance already overwrites whatever is stored, even with an empty list, so letting the newest response win is the consistent rule.

Some behaviour stays the same on purpose. Serialization still happens outside the try block, so an exception from gson.toJson still reaches the caller. The catch still covers Exception, which includes a coroutine cancellation. In that case the outcome is FAILED and the next save simply compares again. clearCache only loses the line that empties the list, and its failures still propagate. If two saves for one placement overlap, the later transaction wins. Callers probably save responses in the order they arrive, but that still has to be checked.

The tests should pin down the sequence rather than single calls. Saving "w1" and then "w2" must leave "w2" as the result of a load, and saving the same waterfall twice must leave the preferences equal. A store whose first edit throws must contain the entry after a second, identical save. A save after clearCache must write again. A second instance on the same store must also replace an entry that differs. A last case should save with partners [A], then with an empty partner list, and expect A's item to appear in the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Caches waterfall responses per placement id as JSON strings in a DataStore, so that a stored
  * copy can be returned later with status "cb". saveWaterfall drops items whose partner is listed
- * by the AbnormalDataHandler, flattens confidence into two nullable fields, and writes at most
- * once per placement per instance, tracked in memory. loadWaterfall reads the current snapshot and
- * rebuilds the DTO through mapToWaterfall; clearCache wipes the whole store.
+ * by the AbnormalDataHandler, flattens confidence into two nullable fields, and replaces the stored
+ * entry whenever the result differs from it, so the latest waterfall per placement is kept. The
+ * store itself is the only record of what has been saved. loadWaterfall reads the current snapshot
+ * and rebuilds the DTO through mapToWaterfall; clearCache wipes the whole store.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -28,30 +29,46 @@
 
     private val gson = Gson()
 
-    /**
-     * In-memory record of placements already written by this instance; it is not persisted, so a
-     * new instance writes again, and clearCache empties it.
-     */
-    private val savedPlacementIds: ArrayList<String> = arrayListOf()
+    /** Result of one attempt to store a serialized waterfall. */
+    private enum class SaveOutcome {
+        /** The entry was missing or different and now holds the new JSON. */
+        WRITTEN,
+
+        /** The entry already held exactly this JSON, so nothing was assigned. */
+        UNCHANGED,
+
+        /** The transaction threw; nothing is remembered, so the next save tries again. */
+        FAILED
+    }
 
     override suspend fun saveWaterfall(placementId: String, waterfall: WaterfallResponseDTO) {
-        // Only the first save per placement in this instance is kept; later waterfalls for the
-        // same id are ignored even if their content differs.
-        if (savedPlacementIds.contains(placementId)) {
-            XMediatorLogger.info(Category.WaterfallLogTag) {
+        // Items whose partnerName appears in getPartners() are dropped: with partners [A] and
+        // items from A and B, only the B item remains. getPartners() is called once per save.
+        val partners = prebidPartnersRepository.getPartners()
+        val removePrebidItems: List<WaterfallItemDTO> = waterfall.items.filter {
+            !partners.contains(it.partnerName)
+        }
+        val serializedWaterfall = gson.toJson(mapToCachedWaterfall(waterfall, removePrebidItems))
+
+        when (putSerializedWaterfall(placementId, serializedWaterfall)) {
+            SaveOutcome.WRITTEN -> XMediatorLogger.info(Category.WaterfallLogTag) {
+                savePlacementMessage(placementId)
+            }
+            SaveOutcome.UNCHANGED -> XMediatorLogger.info(Category.WaterfallLogTag) {
                 alreadySavedMessage(placementId)
             }
-            return
+            // putSerializedWaterfall has already logged the error.
+            SaveOutcome.FAILED -> Unit
         }
-        // Items whose partnerName appears in getPartners() are dropped: with partners [A] and
-        // items from A and B, only the B item remains. getPartners() is called once per item.
-        val removePrebidItems: List<WaterfallItemDTO> = waterfall.items.filter {
-            !prebidPartnersRepository.getPartners().contains(it.partnerName)
-        }
+    }
 
+    private fun mapToCachedWaterfall(
+        waterfall: WaterfallResponseDTO,
+        removePrebidItems: List<WaterfallItemDTO>
+    ): CachedWaterfall {
         // Confidence is split into thresholdValue and timeoutValue, both null when the response
         // has no confidence.
-        val cachedWaterfall = CachedWaterfall(
+        return CachedWaterfall(
             waterfallId = waterfall.waterfallId,
             autoRefresh = waterfall.autoRefresh,
             autoLoadDelay = waterfall.autoLoadDelay,
@@ -60,25 +77,28 @@
             cbInstances = removePrebidItems,
             notifyParams = waterfall.notifyParams
         )
-        val serializedWaterfall = gson.toJson(cachedWaterfall)
-        XMediatorLogger.info(Category.WaterfallLogTag) {
-            serializedWaterfallMessage(serializedWaterfall)
-        }
-        putSerializedWaterfall(placementId, serializedWaterfall)
-        // Recorded after putSerializedWaterfall returns; because that method catches write errors,
-        // the id is marked saved whether or not the write succeeded.
-        savedPlacementIds.add(placementId)
-        XMediatorLogger.info(Category.WaterfallLogTag) {
-            savePlacementMessage(placementId)
-        }
     }
 
-    private suspend fun putSerializedWaterfall(placementId: String, serializedWaterfall: String) {
-        try {
-            // Each placement id becomes its own string key in the same store.
+    private suspend fun putSerializedWaterfall(
+        placementId: String,
+        serializedWaterfall: String
+    ): SaveOutcome {
+        // Each placement id becomes its own string key in the same store.
+        val key = stringPreferencesKey(placementId)
+        var outcome = SaveOutcome.UNCHANGED
+        return try {
+            // The comparison runs inside the transaction, so no other save or clear can come
+            // between reading the entry and replacing it.
             dataStore.edit { pref ->
-                pref[stringPreferencesKey(placementId)] = serializedWaterfall
+                if (pref[key] != serializedWaterfall) {
+                    XMediatorLogger.info(Category.WaterfallLogTag) {
+                        serializedWaterfallMessage(serializedWaterfall)
+                    }
+                    pref[key] = serializedWaterfall
+                    outcome = SaveOutcome.WRITTEN
+                }
             }
+            outcome
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.WaterfallLogTag) {
                 saveWaterfallErrorMessage()
@@ -86,6 +106,8 @@
             XMediatorLogger.debug(Category.WaterfallLogTag) {
                 exceptionMessage(exception)
             }
+
+            SaveOutcome.FAILED
         }
     }
 
@@ -111,11 +133,11 @@
             cacheToCleanMessage()
         }
         // clear() removes every key in this DataStore, not only waterfall entries; unlike
-        // putSerializedWaterfall, failures here propagate to the caller.
+        // putSerializedWaterfall, failures here propagate to the caller. The next save for any
+        // placement finds no entry and writes it again.
         dataStore.edit { pref ->
             pref.clear()
         }
-        savedPlacementIds.clear()
     }
 
     private fun mapToWaterfall(json: String): WaterfallResponseDTO {
